On the protocol screen, when the isCreateMerHsign value of an already bound info object changes, the sign-status text updates but the icon beside it keeps showing the previous state. Text and icon should always agree, so that users are not misled about whether signing is done.

A change notice for isCreateMerHsign records only bit 2 in dirtyFlags. The text is computed under mask 7, so it picks that bit up, but the drawable steps run under mask 5, which does not contain bit 2. The comment above the text computation even spells this out: with flags at 2 the text updates and the drawable steps are skipped. The icon's resource id probably comes from the same status value as the text, so a lone status change leaves new wording next to an old icon until something sets bit 1 or a full invalidate happens.

Starting from clean flags, a status notice today gives 2: 2 & 7 is 2, so the text is refreshed, while 2 & 5 is 0, so the icon is not. If the same notice records 3 instead, 3 & 7 is 3 and 3 & 5 is 1, so both are refreshed in one pass. When a whole-object change is already pending, the flags are 1 and become 3 either way, so that sequence ends up the same as now.

I could widen the drawable masks from 5 to 7 instead. That means keeping several conditions in step, and missing one would leave the branch selection and the view update disagreeing. Recording the dependency where the notice arrives is smaller and leaves the existing meaning of mask 5 alone. Bit 2 still marks which field fired, and the method still returns true, so the rebind request is unaffected. The two comments that describe a text-only refresh have to change as well, since they would become false.

One consequence is worth checking: the drawable id is now also read on a status-only change, so it has to be valid for every status the object can take. That is probably so already, because binding a fresh object in that state needs it too. A test should bind an object, run the pending bindings, change only isCreateMerHsign, run them again, and assert that both the text and the right-hand drawable match the new status.

@@ -161,8 +161,8 @@
 
         cfcaInfo = this.cfcaInfo;
         // Mask 7 recomputes the text for a new object, for a change to isCreateMerHsign alone, or
-        // for a full invalidate. If only isCreateMerHsign fired, flags are 2: the text updates,
-        // and the 5-mask drawable steps below are skipped.
+        // for a full invalidate. If only isCreateMerHsign fired, flags are 3: the text updates,
+        // and bit 1 makes the 5-mask drawable steps below run too.
         final String isCreateMerHsign = (dirtyFlags & 7L) != 0 && cfcaInfo != null
                 ? cfcaInfo.getIsCreateMerHsign()
                 : null;
@@ -213,9 +213,10 @@
     }
 
     /**
-     * Bit 1, set for a whole-object change (BR._all), redoes the text and the drawable; bit 2, set
-     * for isCreateMerHsign, redoes only the text. Returning true makes the base class request a
-     * rebind; other field ids return false and set nothing.
+     * Bit 1, set for a whole-object change (BR._all), redoes the text and the drawable. A change to
+     * isCreateMerHsign sets bits 1 and 2, so the drawable is redone together with the text.
+     * Returning true makes the base class request a rebind; other field ids return false and set
+     * nothing.
      */
     private boolean onCfcaInfoChanged(ResponseModel.CFCAInfoResp cfcaInfo, int fieldId) {
         if (fieldId == app.BR._all) {
@@ -226,7 +227,9 @@
             return true;
         } else if (fieldId == app.BR.isCreateMerHsign) {
             synchronized(this) {
-                this.dirtyFlags |= 2L;
+                // The icon shows the same status as the text. Bit 2 alone is outside the 5 mask
+                // and would leave the old drawable next to the new text, so bit 1 is set as well.
+                this.dirtyFlags |= 1L | 2L;
             }
 
             return true;
